The fans search screen forgets every keyword as soon as the box is emptied or the screen is closed, so someone who looks up the same few fans must type each name again. Emptying the box also leaves the old keyword's rows below it. While the box is empty, please offer the latest searches instead: newest first, no repeats, at most ten, nothing that is only whitespace, and still there on the next visit. Tapping one should fill the box and search again; a long press should forget it. With nothing remembered, the screen should look as it does today.

The screen has one way to start a search today, and its own header comment says so: the button is tapped with text in the box, a FansRequest is built, and the LiveData that comes back is observed. The keyword goes into mReq and nowhere else. Nothing on the screen keeps a list of earlier keywords, so a repeated lookup always means typing it out again.

The second half of the problem sits in afterTextChanged. When the box becomes empty, the only thing that happens is that clear_Text is hidden. Suppose I search for "blue" and then empty the box. Under the present lines the clear button goes away and the rows found for "blue" stay, although no keyword on screen explains them. That moment, and the moment the screen opens, are where earlier searches are useful.

So I want a short list of recent keywords that takes over the RecyclerView while the box is empty and gives it back when a search begins. The first design question is where those rows live. The existing items list is typed as Any and feeds a MultiTypeAdapter, so the tempting route is to register a second type and put the keywords into the same list.

I decide against that. SearchObserver takes the activity itself, and it probably writes the fans it receives into items or mAdapter. If keywords shared that list, whether they disappear when results arrive would depend on how the observer clears it, and a failed search could leave the two kinds of row mixed. A separate adapter that I swap onto content_RecycleView leaves items and mAdapter exactly as SearchObserver knows them.

The swap also settles a timing case. If the box is emptied while a search is still running, its observer remains active and can deliver afterwards. With two adapters, those fans land in mAdapter, which is not attached at that moment, and the recent keywords stay on screen. The next search attaches mAdapter again before showProgress, so results always have their own list to appear in.

Recording belongs in search, because every search passes through it, including one started from a recent keyword. A keyword already in the list is taken out and put at the front, and anything past ten falls off the end. Take "blue", then "red", then "blue" again: today none of them survives, while the new code holds "blue", "red" in that order, with "blue" once. A keyword made only of spaces is still searched as before, but I do not record it, since its row would look blank. Otherwise I store the text untrimmed, so that repeating it sends the very same key.

For persistence I use the activity's private preferences. A string set would lose the order, and order is the point of the list. Joining with a separator breaks if a keyword ever contains that separator. A JSONArray keeps both order and arbitrary text, ships with the platform, and needs only one string entry. The list is read once in initViews and written whenever it changes, which is cheap for ten short strings.

One consequence deserves stating: the list belongs to the device and not to a signed-in account, so a second person using the same installation would be offered the first one's keywords. The long press lets a user drop an entry, which covers the common wish to tidy up. If sign-out should wipe the list too, that would have to be arranged wherever sign-out lives, which I leave aside.

Tapping a recent keyword has to look like typing it and searching. I hide the keyboard, put the keyword in the box and call search with the same true and false flags that stand for a fresh search. Setting the text in one go would leave the cursor at the start, which is awkward for refining the keyword, so I empty the box first and append. Emptying it passes through the empty branch of afterTextChanged, which merely puts the recent list up again, and the append then makes the clear button visible. The search that follows switches to mAdapter.

showRecentKeywords does nothing when the list is empty, and that keeps the first visit as it is: mAdapter stays attached and the screen opens on an empty result list. It also means that someone who has only ever searched for spaces sees the old behaviour when the box is emptied. If the last remembered keyword is forgotten by long press, the recent list is simply empty until the next search, rather than old results jumping back into view.

While the user types, I leave whichever list is showing alone. Recent keywords therefore remain tappable until a search starts, and editing a keyword above a set of results does not make those results vanish. Only the empty box brings the recent list up. For the rows I use the platform's simple one-line list layout, whose root is a TextView, so no new resource is needed. Click handlers capture the keyword rather than a position, so a row cannot act on its neighbour after the list shifts.

The header comment has to change along with this, because it claims that typing only toggles the clear button and that only the search button starts a search. Both statements become false. The members that other classes may reach, items and mAdapter, keep their names and their meaning, and the activity is still created without any extra arguments, so the code that launches it is unaffected.

A Robolectric test, which already builds this activity, can pin most of it down. With fresh preferences, the list should still carry mAdapter after setup. After searching "blue", "red" and "blue", emptying the box should show two rows with "blue" first, and a newly built activity should open on the same two. An eleventh distinct keyword should push out the oldest. Tapping a row should fill the box and reattach mAdapter, a long press should remove that row for good, and a search for spaces should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's fans by keyword, with a text box, a search button and a clear button above a
- * MultiTypeAdapter list. Typing only shows or hides the clear button. A search runs only when the
- * search button is tapped with non-empty text: it builds a FansRequest and observes the LiveData
+ * MultiTypeAdapter list. Typing shows or hides the clear button, and emptying the box puts the
+ * recent keywords in place of the results. A search runs when the search button is tapped with
+ * non-empty text or when a recent keyword is tapped: it builds a FansRequest and observes the LiveData
  * that FansViewModel returns. FansAdapter draws each FansBean row and reports taps to onItemClick.
  * The view model and adapters are lateinit, set in createViewModel and initViews, so both must run
  * before any click reaches search.
@@ -11,11 +12,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.rensatix.app.AppUtils
 import cn.rensatix.app.FansSearchCloseListener
@@ -36,6 +41,8 @@
 
 import kotlinx.android.synthetic.main.activity_fans_search_content.*
 
+import org.json.JSONArray
+
 class FansSearchActivity : BaseSupportActivity(), TextWatcher, FansAdapter.OnItemClickListener {
 
     private lateinit var mFansAdapter: FansAdapter
@@ -47,6 +54,10 @@
     // FansBean is registered.
     var items = ArrayList<Any>()
 
+    // Newest first. Shown through an adapter of their own, so items only ever holds results.
+    private val mRecentKeywords = ArrayList<String>()
+    private val mRecentAdapter = RecentKeywordAdapter()
+
     override fun initFragments(savedInstanceState: Bundle?) {}
 
     override fun createViewModel(): ViewModel {
@@ -59,8 +70,12 @@
     override fun afterTextChanged(s: Editable?) {
         // Reads the field itself rather than s. The clear button stays visible while the box holds
         // at least one character: typing "a" shows it, and deleting that "a" hides it again.
-        if (text_content.text.toString().isNotEmpty()) this.clear_Text.show()
-        else clear_Text.hide()
+        if (text_content.text.toString().isNotEmpty()) {
+            clear_Text.show()
+        } else {
+            clear_Text.hide()
+            showRecentKeywords()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,9 +125,15 @@
         search.setOnClickListener(this)
         clear_Text.setOnClickListener(this)
         text_content.addTextChangedListener(this)
+
+        loadRecentKeywords()
+        showRecentKeywords()
     }
 
     private fun search(isNew: Boolean, isClear: Boolean, search_key: String) {
+        // The recent keywords may be on screen; the results need their own adapter back.
+        if (content_RecycleView.adapter !== mAdapter) content_RecycleView.adapter = mAdapter
+        rememberKeyword(search_key)
         showProgress()
         mReq = FansUseCase.FansRequest(null, search_key)
         // isNew becomes the view model's refresh flag and isClear its loadMorePage flag. Each call
@@ -122,6 +143,74 @@
                 .observe(this, SearchObserver(this, isNew))
     }
 
+    private fun searchAgain(keyword: String) {
+        hideKeyboard()
+        // Emptied and then appended to, so that the cursor ends up behind the keyword.
+        text_content.setText("")
+        text_content.append(keyword)
+        search(true, false, keyword)
+    }
+
+    private fun showRecentKeywords() {
+        if (mRecentKeywords.isNotEmpty()) content_RecycleView.adapter = mRecentAdapter
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        while (mRecentKeywords.size > MAX_RECENT) mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        mRecentKeywords.remove(keyword)
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        mRecentKeywords.clear()
+        for (i in 0 until saved.length()) mRecentKeywords.add(saved.getString(i))
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array, because a string set would lose the order.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, JSONArray(mRecentKeywords).toString())
+                .apply()
+        mRecentAdapter.notifyDataSetChanged()
+    }
+
+    // A tap repeats the search, a long press forgets the keyword.
+    private inner class RecentKeywordAdapter : RecyclerView.Adapter<RecentKeywordHolder>() {
+
+        override fun getItemCount(): Int = mRecentKeywords.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentKeywordHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecentKeywordHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentKeywordHolder, position: Int) {
+            val keyword = mRecentKeywords[position]
+            holder.label.text = keyword
+            holder.label.setOnClickListener { searchAgain(keyword) }
+            holder.label.setOnLongClickListener {
+                forgetKeyword(keyword)
+                true
+            }
+        }
+    }
+
+    private class RecentKeywordHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    companion object {
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 10
+    }
+
     /*条目的点击事件*/
     override fun onItemClick(item: FansBean, type: Int) {
         // Only taps on the remind control do anything. The install check only decides whether the
